Confirming receipt of a shipped prize is too easy to get wrong. One tap on the ok button sends the receipt request at once, with no chance to back out, and the button stays active while the request runs, so a quick second tap sends it again. If the request fails on the network, nothing happens on screen and the user is not told. The user should be asked to confirm before anything is sent. Only one request should run at a time, with visible progress. A failure should restore the button and explain what went wrong.

Today the physical-prize branch of initView decides the receipt actions from isget. When it is 1 the tracking link is visible and tv_Ok keeps whatever text the layout gave it. When it is 3 tv_Ok reads "已签收" and tracking is hidden. Any other value gives "待发货", also with tracking hidden. The click handler for tv_Ok checks only isget==1 and then calls DataUtils.receipt straight away. On result 1 the Success callback sets the text to "已签收", hides tv_Look, sets isget to 3 and toasts the server message; on any other result it only toasts the message. Errors is empty.

That leaves three gaps in the one flow this screen exists for. First, confirming receipt cannot be undone, and a stray tap is enough to send it. Second, isget only changes when the response arrives, so between the tap and the response the guard still passes. Two taps on a slow network produce two receipt calls for the same win_id. Third, a failed call is silent. The comment on Errors says the user "can tap ok again", but nothing tells them they need to.

Here is an example under the present lines. With award_type 1 and isget 1, the user taps ok twice in quick succession. Both taps see isget==1, so DataUtils.receipt runs twice. If the network then fails, neither tap leaves any trace: the label is the layout text, tracking is still visible, and no toast appears.

I want the receipt actions drawn from one place instead of inline in initView, because after this change the screen must redraw them in three situations. The first is at start, the second after a successful receipt, and the third after a failed or rejected one. So the isget block moves into its own method, renderReceiptState. It keeps exactly the present mapping: 1 gives tracking visible and the layout label, 3 gives "已签收" with tracking hidden, anything else gives "待发货" with tracking hidden. The only difference is that for 1 it sets the label explicitly from a saved copy. If the label was overwritten by a progress text, this is what puts the layout text back.

That saved copy, okLabel, has to be read from tv_Ok before anything changes it. I take it in initView right after the Glide call, before the award_type branch. Both branches then have it. Reading it inside the physical branch only would leave it null if the click somehow reached submitReceipt for a points prize with isget 1. That is an unlikely path, since rl_Look is hidden there, but it costs nothing to avoid.

The two states get names, STATE_SHIPPED for 1 and STATE_SIGNED for 3, as private constants. They are the values the code already compares against, not a new format. isget still comes from the isput key unchanged, so nothing stored by the list screen is affected.

For the in-flight problem I add a receiving flag and a small setReceiving method that owns it. Going busy disables tv_Ok and shows "提交中...". Going idle re-enables it and calls renderReceiptState, so the label always matches isget afterwards. I considered relying on setEnabled alone, since a disabled view does not deliver clicks. The flag is still worth keeping because the confirmation dialog adds a second way into the submit path. I also considered setting isget to a temporary value while the call runs. I reject that because isget doubles as the display state and is compared elsewhere. An invented middle value would render as "待发货" if anything redrew during the call.

The confirmation is a plain android.app.AlertDialog built with the activity as context. It needs no new dependency and works with whatever Activity subclass BaseActivity probably is. The title is "确认收货", the message names the prize from award_name, "取消" dismisses, and "确认" calls submitReceipt. The click handler now only checks isget==STATE_SHIPPED and !receiving and then opens the dialog. Two quick taps could still open two dialogs before either is answered. So submitReceipt repeats the same guard, and confirming the second dialog while the first call runs does nothing.

submitReceipt sets receiving, then calls DataUtils.receipt with the same win_id as before. On Success with result 1 it sets isget to STATE_SIGNED before clearing the busy state. The redraw then shows "已签收" and hides tv_Look, which is exactly what the old inline code did. Any other result leaves isget at 1, so the redraw restores the layout label and the tracking link, and the user can try again. In both cases the server message is toasted as before. On Errors the busy state is cleared the same way, and a toast says "网络异常，请稍后重试". The user now learns why nothing changed.

Both callbacks start by returning if isFinishing() is true. The user may press back while the request runs, and redrawing views or toasting for a finished screen is pointless. The old Success callback already touched views directly, so the callbacks probably arrive on the main thread. I keep that assumption and do not post anything.

Now the same example under the new lines. With award_type 1 and isget 1, the first tap opens the dialog and the second tap opens another one, but no request is sent. Confirming one of them disables tv_Ok, shows "提交中..." and sends a single receipt call. Confirming the other finds receiving true and returns. If the server answers with result 1, the button reads "已签收", tracking disappears, and further taps fail the isget check. If the network fails, the button reads the layout label again and tracking is visible. The user sees the network toast and can confirm again.

Points prizes are untouched. The award_type==0 branch still hides the address, phone and tracking rows and never calls renderReceiptState. A test that opens the first entry as a points prize sees the same screen as now. The tracking click still sends win_id under orderId.

The header comment describes isget being set to 3 after a successful receipt, and the inline comments describe the old inline mapping and the silent Errors. All of them have to be rewritten to describe the confirmation, the busy state and the failure toast. Otherwise they would contradict the code. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listener.

A test for this screen should pin down several things. Tapping ok with isget 1 opens a dialog and makes no receipt call. Confirming it disables tv_Ok and shows "提交中...". A result of 1 ends with "已签收", tv_Look gone and the button enabled. A result other than 1 restores the layout text and tv_Look. Errors produces the network toast with the label restored. A second confirmation while a call is pending sends nothing. Isget values 3 and others must still render "已签收" and "待发货" without a dialog on tap.

@@ -4,11 +4,15 @@
  * Glide and fills the bound labels, so it depends on the fields already being bound. award_type 0
  * is shown as a points prize with the address, phone and tracking rows hidden. Any other value is
  * shown as a physical prize with consignee details. The isget field, loaded from the isput key,
- * decides which actions appear. It is set to 3 after a successful receipt call, so a second tap on
- * ok does nothing.
+ * decides which actions appear. Tapping ok on a shipped prize first asks the user to confirm
+ * receipt. While the receipt call runs the ok button is disabled and shows a progress label, so it
+ * cannot be sent twice. A successful call sets isget to 3 and redraws the signed-for state; a
+ * rejected or failed call restores the button and tells the user why.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,14 @@
     private  String consignee_address;
     private  int isget; // 给1 为请点击按钮 否则 不能点击
 
+    // Receipt states carried in isget: 1 shipped and awaiting confirmation, 3 signed for.
+    private static final int STATE_SHIPPED = 1;
+    private static final int STATE_SIGNED = 3;
+    // True while a receipt call is outstanding, so further confirmations are ignored.
+    private boolean receiving;
+    // The ok label from the layout, kept so it can be restored after a failed receipt call.
+    private CharSequence okLabel;
+
 
     @Override
     protected int getLay() {
@@ -114,6 +126,8 @@
                 .load(award_image)
                 .override(200,200)
                 .into(iv_icon);
+        // Remember the layout text of tv_Ok before any receipt state changes it.
+        okLabel = tv_Ok.getText();
         // Points prize: tv_Name shows the amount as a plus sign followed by award_name, so an
         // award_name of 50 appears as +50 under the balance title.
         if(award_type==0){
@@ -149,20 +163,36 @@
             }else {
                 tv_Type.setText("转盘抽奖");
             }
-            // isget 1 shows the tracking link and leaves tv_Ok with its layout text so receipt can
-            // be confirmed. 3 shows it as signed for. Any other value shows it as awaiting
-            // shipment. Both of those cases hide tracking.
-            if(isget==1){
-                tv_Look.setVisibility(View.VISIBLE);
-            }else if(isget==3){
-                tv_Ok.setText("已签收");
-                tv_Look.setVisibility(View.GONE);
-            }else {
-                tv_Ok.setText("待发货");
-                tv_Look.setVisibility(View.GONE);
-            }
-        }
-
+            renderReceiptState();
+        }
+
+    }
+
+    // Draws the receipt actions of a physical prize from isget. Shipped shows the tracking link and
+    // gives tv_Ok its layout text so receipt can be confirmed. Signed for shows it as such. Any
+    // other value shows it as awaiting shipment. Both of those cases hide tracking.
+    private void renderReceiptState() {
+        if(isget==STATE_SHIPPED){
+            tv_Ok.setText(okLabel);
+            tv_Look.setVisibility(View.VISIBLE);
+        }else if(isget==STATE_SIGNED){
+            tv_Ok.setText("已签收");
+            tv_Look.setVisibility(View.GONE);
+        }else {
+            tv_Ok.setText("待发货");
+            tv_Look.setVisibility(View.GONE);
+        }
+    }
+
+    // Busy disables tv_Ok and shows progress; idle enables it again and redraws from isget.
+    private void setReceiving(boolean busy) {
+        receiving = busy;
+        tv_Ok.setEnabled(!busy);
+        if(busy){
+            tv_Ok.setText("提交中...");
+        }else {
+            renderReceiptState();
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -180,33 +210,61 @@
                 pushActivity(i);
                 break;
             case R.id.tv_meprizedetails_avtivity_ok:
-                // Only isget 1 calls the server; taps in any other state do nothing.
-                if(isget==1){
-                    DataUtils.receipt(win_id, new DataUtils.Get<Pointoadvance>() {
-                        @Override
-                        public void Success(Pointoadvance pointoadvance) {
-                            // Result 1 switches the screen to the signed-for state locally without
-                            // refetching, and isget 3 blocks repeat receipt calls; in either
-                            // outcome the server message is toasted.
-                            if(pointoadvance.getResult()==1){
-                                tv_Ok.setText("已签收");
-                                tv_Look.setVisibility(View.GONE);
-                                isget=3;
-                                toastL(pointoadvance.getMessage());
-                            }else {
-                                toastL(pointoadvance.getMessage());
-                            }
-                        }
-
-                        // A network failure leaves the screen and isget unchanged, so the user can
-                        // tap ok again.
-                        @Override
-                        public void Errors(Throwable e) {
-
-                        }
-                    });
+                // Only a shipped prize can be confirmed; taps in any other state, or while a
+                // receipt call is running, do nothing.
+                if(isget==STATE_SHIPPED && !receiving){
+                    confirmReceipt();
                 }
                 break;
         }
     }
+
+    // Asks the user to confirm receipt before anything is sent to the server.
+    private void confirmReceipt() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到奖品："+award_name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt();
+                    }
+                })
+                .show();
+    }
+
+    // Sends one receipt call at a time; a second confirmation while one runs is ignored.
+    private void submitReceipt() {
+        if(isget!=STATE_SHIPPED || receiving){
+            return;
+        }
+        setReceiving(true);
+        DataUtils.receipt(win_id, new DataUtils.Get<Pointoadvance>() {
+            @Override
+            public void Success(Pointoadvance pointoadvance) {
+                if(isFinishing()){
+                    return;
+                }
+                // Result 1 switches the screen to the signed-for state locally without
+                // refetching, and isget 3 blocks repeat receipt calls. Any other result restores
+                // the ok button. In either outcome the server message is toasted.
+                if(pointoadvance.getResult()==1){
+                    isget=STATE_SIGNED;
+                }
+                setReceiving(false);
+                toastL(pointoadvance.getMessage());
+            }
+
+            // A network failure restores the ok button and tells the user, who can confirm again.
+            @Override
+            public void Errors(Throwable e) {
+                if(isFinishing()){
+                    return;
+                }
+                setReceiving(false);
+                toastL("网络异常，请稍后重试");
+            }
+        });
+    }
 }
